Third-party login can leave the login screen stuck or show nothing. After returning from WeChat the form is swapped for the loading view. If the token response is incomplete or cannot be parsed, the error is only printed, and the loading view stays up for good. QQ login never hides the form, so its progress text is never seen. An incomplete response can also overwrite the stored token with empty values. The screen should show progress for both platforms and bring the form back whenever the token response is unusable. Nothing should be saved in that case.

Both third-party paths end in handleLoginResponse. The QQ listener calls it with "QQ". WeixinAccessTokenTask calls it with "weixin", and onResume starts that task on a new Thread. So the method runs on the main thread for QQ and on a worker thread for WeChat. Anything it does to the views has to go through messageHandler. It cannot set visibility directly.

Today handleLoginResponse reads three keys, parses expires_in, calls saveToken, and only then checks that the values are non-empty before calling thirdPartyLogin. On any failure it just prints the exception. On the WeChat path, onResume has already set formLayout to GONE and loadingLayout to VISIBLE. Suppose the JSON lacks access_token, for example because the user backed out of WeChat and the code exchange returned an error body. Then getString throws, the catch prints, and the screen stays on an empty loading view. The status animation was never started, so statusText shows whatever it held before. Nothing brings the form back except leaving the screen.

The QQ path has the opposite problem. thirdPartyLogin posts message 2 with arg1 1, so the status text starts cycling. But nothing hides the form, and statusText sits in loadingLayout, so the user sees the form with no sign that a request is running. If ThirdPartyLoginCallback later sends message 4, the form is "brought back" even though it never left.

The ordering in handleLoginResponse is also wrong. saveToken runs before the emptiness check. A response with "access_token":"", "expires_in":"7200" and "openid":"abc" writes an empty token, an expiry of now plus 7200000 and the openid through tokenEditor.commit(). It then skips the login, so stored credentials are replaced by a half-empty set. Only an empty expires_in escapes this, because Long.parseLong("") throws first.

I want the form-to-loading swap and its reverse to happen on the main thread whichever thread asks for it. The existing handleMessage cases cannot do this. Case 4 with arg1 1 needs a non-null msg.obj that it turns into a server error message, and there is no server status here. Case 4 with arg1 2 restores the form but does not remove message 2, so the animation would keep reposting itself behind the form. Calling messageHandler.removeMessages(2) from the worker thread would race with a message 2 that is already being handled and reposting. So I add a case 5 to handleMessage. With arg1 1 it hides the form, shows the loading view, removes pending message 2 and restarts the animation at step 1. With arg1 2 it removes message 2 and restores the form. The removal in arg1 1 matters. onResume will send 5 with arg1 1 when the token fetch starts, and thirdPartyLogin sends it again once the token is in. Without the removal, two chains of message 2 would run and the text would step twice a second.

thirdPartyLogin drops the hand-built Message for what 2 and sends obtainMessage(5, 1, 0). On the QQ path this now swaps the form out as well as starting the text. On the WeChat path it just restarts the animation in the already visible loading view. onResume sends the same message in place of its two direct setVisibility calls. It keeps clearing wechatLoginPending before startBackgroundLogin, so a second resume still cannot start a second fetch, and the animation now runs during the token fetch too.

handleLoginResponse moves the emptiness check ahead of parsing and saving. If any of the three values is empty, it sends 5 with arg1 2 and returns without calling saveToken. Otherwise it parses expires_in, saves and calls thirdPartyLogin as before. The catch also sends 5 with arg1 2 after printing. That covers a missing key and a non-numeric expires_in, as well as anything thrown from inside thirdPartyLogin. In that last case 5 with arg1 1 is already queued ahead of 5 with arg1 2, so the queue ends on the form, which is the right final state. The doc comment on the method and the class header both describe the old behaviour, so I update them. The thirdPartyLogin doc now says it shows the loading view.

Two examples. Take a WeChat response of {"errcode":40029}. Today it throws on access_token, prints, and leaves the loading view up with no animation for good. Under the new lines onResume has already shown the loading view with "logging" cycling, and the catch queues 5 with arg1 2. The handler stops message 2 and shows the form again. Nothing is stored. Now take a QQ response with access_token "t", expires_in "7200" and openid "o". Today it saves t, T+7200000 and o, then thirdPartyLogin starts an animation nobody sees. Under the new lines the same values are saved. Then 5 with arg1 1 hides the form, and the status text cycles until the callback sends 3 or 4. Case 4 with arg1 1 already removes message 2, so the existing error path still ends cleanly.

Some things stay out of scope. doLogin keeps its own swap and its direct message 2. It always runs on the main thread and does not need this. If WeixinAccessTokenTask fails before it reaches handleLoginResponse, for instance on a network exception inside the task, the loading view would probably still stay up. That path lives in the task and still has to be checked. A test should cover three things. A response missing openid, and one with an empty access_token, must leave the stored token untouched and end with formLayout visible and no pending message 2. A complete response must save the computed expiry. Two 5 messages with arg1 1 in a row must leave only one message 2 pending.

@@ -2,10 +2,12 @@
  * Handles login by phone and password, and by QQ and WeChat. doLogin checks the input, swaps the
  * form for a loading view, starts the status animation with message 2 and posts an MD5 of the
  * password. handleMessage drives the screen: 2 cycles the status text every second, 3 shows
- * success and then opens the person center, and 4 shows an error and then brings the form back.
- * For WeChat, sendWechatAuth raises a static flag. The next onResume clears that flag and runs
- * WeixinAccessTokenTask on a new thread. handleLoginResponse stores the token and then calls
- * thirdPartyLogin.
+ * success and then opens the person center, 4 shows an error and then brings the form back, and
+ * 5 swaps between the form and the loading view for third-party login, which may run off the
+ * main thread. For WeChat, sendWechatAuth raises a static flag. The next onResume clears that
+ * flag, shows the loading view and runs WeixinAccessTokenTask on a new thread.
+ * handleLoginResponse stores the token and calls thirdPartyLogin only when the response holds a
+ * token, an expiry and an openid; otherwise it brings the form back.
  */
 package com.norvalin.minibrowser.personcenter;
 
@@ -66,8 +68,8 @@
 	IUiListener tencentListener = new QqLoginListener(this);
 
 	/**
-	 * Adds open_id, access_token and platform to the device parameters, starts the status
-	 * animation at step 1 and posts to the third_login endpoint.
+	 * Adds open_id, access_token and platform to the device parameters, shows the loading view,
+	 * restarts the status animation at step 1 and posts to the third_login endpoint.
 	 */
 	private void thirdPartyLogin(String openId, String accessToken, String platform) {
 		Map<String, Object> params = RequestHelper.getInstance().getDeviceParamsObject();
@@ -75,12 +77,9 @@
 		params.put("access_token", accessToken);
 		params.put("platform", platform);
 		String url = ApiUrls.USER_ACTION_BASE_URL + "third_login";
-		// Built by hand, this is the same message as obtainMessage(2, 1, 0) in doLogin.
-		Message message = new Message();
-		message.what = 2;
-		message.arg1 = 1;
-		message.arg2 = 0;
-		messageHandler.sendMessage(message);
+		// This can run on the WeChat token thread, so the view swap and the status animation go
+		// through the handler instead of touching the views here.
+		messageHandler.sendMessage(messageHandler.obtainMessage(5, 1, 0));
 		ApiClient.getInstance(this).postJson(url, params, new ThirdPartyLoginCallback(this, accessToken, platform));
 	}
 
@@ -141,24 +140,30 @@
 	}
 
 	/**
-	 * A missing JSON key or a non-numeric expires_in throws, and the catch only prints it, so
-	 * nothing is saved or sent. expires_in is in seconds and is stored as an absolute time in
-	 * milliseconds; for example, "7200" at time T is stored as the string T+7200000.
+	 * A missing JSON key or a non-numeric expires_in throws; the catch prints it and brings the
+	 * form back, so nothing is saved or sent. An empty value also brings the form back without
+	 * saving. expires_in is in seconds and is stored as an absolute time in milliseconds; for
+	 * example, "7200" at time T is stored as the string T+7200000. This can run off the main
+	 * thread, so the form is restored through the handler.
 	 */
 	public void handleLoginResponse(JSONObject json, String platform) {
 		try {
 			String token = json.getString("access_token");
 			String expires = json.getString("expires_in");
 			String openId = json.getString("openid");
+			// Third-party login continues only when all three values are non-empty; an incomplete
+			// response must not overwrite the stored token.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+				messageHandler.sendMessage(messageHandler.obtainMessage(5, 2, 0));
+				return;
+			}
 			long expireTime = Long.parseLong(expires) * 1000;
 			saveToken(token, System.currentTimeMillis() + expireTime + "", openId);
-			// Third-party login continues only when all three values are non-empty.
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-				Log.d("Tag", "openId:" + openId);
-				thirdPartyLogin(openId, token, platform);
-			}
+			Log.d("Tag", "openId:" + openId);
+			thirdPartyLogin(openId, token, platform);
 		} catch (Exception e) {
 			e.printStackTrace();
+			messageHandler.sendMessage(messageHandler.obtainMessage(5, 2, 0));
 		}
 
 	}
@@ -205,6 +210,21 @@
 				messageHandler.sendMessageDelayed(messageHandler.obtainMessage(4, msg.arg1 + 1, 0), 1000);
 			} else {
 				messageHandler.removeMessages(4);
+				formLayout.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+			}
+			break;
+		// Third-party login: arg1 1 swaps the form for the loading view and restarts the status
+		// animation at step 1, dropping any pending step so only one loop runs; arg1 2 stops the
+		// animation and brings the form back. Senders may be on another thread.
+		case 5:
+			if (msg.arg1 == 1) {
+				formLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				messageHandler.removeMessages(2);
+				messageHandler.sendMessage(messageHandler.obtainMessage(2, 1, 0));
+			} else {
+				messageHandler.removeMessages(2);
 				formLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 			}
@@ -316,11 +336,11 @@
 		super.onResume();
 		// super.onResume updates the action bar first. The flag is then cleared before the task
 		// starts, so a later resume won't start a second token fetch, and the fetch runs off the
-		// main thread.
+		// main thread. The loading view and status animation show during the fetch; an unusable
+		// token response brings the form back through handleLoginResponse.
 		if (wechatLoginPending) {
 			wechatLoginPending = false;
-			formLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			messageHandler.sendMessage(messageHandler.obtainMessage(5, 1, 0));
 			startBackgroundLogin();
 		}
 	}
